On the share-account screen, both rows open a dialog immediately, even if the fragment's state has already been saved because the app is leaving the foreground. The same happens when the share description closes and the flow moves on to its next dialog. In that state, opening a dialog throws and takes the app down. A request that arrives at such a moment should instead be honoured when the user returns to the screen. If several arrive, only the latest matters. If the fragment is no longer attached, the request should simply be dropped. Normal taps must behave as they do today.

The screen opens dialogs from three places: the status row shows the `LIVE_START` account selection, and `showLiveTagDialogFragment` shows either the share description or the `LIVE_TAG` account selection. All of them go straight to `fragmentManager` at the moment the event arrives. None of them asks whether the manager can still accept a transaction.

That matters because `DialogFragment.show` in the support library ends in `commit()`, which throws an `IllegalStateException` once the state has been saved. `TwitterSelectDialogFragment` is probably a plain support `DialogFragment`, and `showAndAwaitDismiss` probably ends in the same call, so I expect all three openings to fail this way. A tap delivered while the activity is being sent to the background is enough to reach it. The description step is more exposed, because its continuation runs when a dialog closes rather than directly on a tap, and a close can be delivered late.

There is a second gap in the same lines. `fragmentManager` is null when the fragment is not attached. The description branch uses `fragmentManager!!`, which throws on null, and the two account branches pass the null on to `show`. A dismissal that arrives after the fragment has been detached would therefore fail too, unless `manage` has already disposed the subscription. It probably does so at some point in the lifecycle, but I should not make the dialog flow depend on exactly when.

The simplest remedy would be to commit with state loss allowed. I reject it because a dialog added after the save is missing from the saved state, so it can vanish if the activity is recreated, and `show` does not offer that option anyway. Silently ignoring the request is also safe, but in the description step it would strand the user: they close the explanation, come back, and the account selection they asked for never appears. Holding the request until the fragment resumes keeps the flow intact.

So I want one private function, `openWhenStateAllows`, that takes the opening step as a lambda receiving a non-null `FragmentManager`. It returns if there is no manager, stores the step in `pendingDialog` if `isStateSaved` is true, and otherwise runs the step at once. `onResume` takes the stored step, clears the field and passes the step back through the same function. Resume is a sound point for this, since the support library marks the state as no longer saved before it resumes its fragments. Clearing the field first means a step that opens a dialog cannot be replayed on a later resume.

A lambda suits this better than storing an account type, because the description is also a dialog that may need to wait. In `showLiveTagDialogFragment` I put the whole preference check inside the lambda. `hasDisplayedShareDescription` is then read when a dialog can really be opened, not when the request was made. The rule that the description reappears until the preference reports it as displayed stays as it is.

Take a tap on the live-tag path with `hasDisplayedShareDescription` true and the state already saved. Today the else branch calls `show(fragmentManager, "")` and the commit throws. With the new code `isStateSaved` is true, so the step is stored and nothing is shown. On the next `onResume` the step runs, reads true again, and opens the `LIVE_TAG` selection. Now take a dismissal with the preference still false and no manager: today `fragmentManager!!` throws, whereas afterwards the function returns and nothing is stored. With an attached fragment and unsaved state, the lambda runs synchronously, so the same dialog opens with the same empty tag as before.

Holding only one step is deliberate. If both rows are tapped while the state is saved, the second request replaces the first, which fits the existing aim of not stacking dialogs. The field lives in memory only, so if the activity is destroyed and recreated the request is lost and the user taps again. I accept that, because the state has already been written by then. `StreamingActivity` creates the fragment with its no-argument constructor, and that does not change.

A test should move the activity past `onSaveInstanceState`, click the status row, and check that nothing throws and no dialog is added, then resume and find exactly one dialog. A further pause and resume must not open it again. The live-tag path deserves the same check with the preference both true and false, along with two held taps where only the later one opens. An ordinary tap in the resumed state should still open its dialog without waiting for another resume.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,26 @@
     private lateinit var binding: SelectShareAccountBinding
     private lateinit var activityViewModel: StreamingViewModel
 
+    // The latest dialog request that arrived after the fragment state was saved. It is held in
+    // memory only and runs on the next resume.
+    private var pendingDialog: ((FragmentManager) -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping the ViewModel to the activity shares its state with the other streaming screens
         // in the same activity.
         activityViewModel = ViewModelProviders.of(activity!!).get(StreamingViewModel::class.java)
         binding.setViewModel(activityViewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first so that a held request opens its dialog only once.
+        val open = pendingDialog
+        pendingDialog = null
+        if (open != null) {
+            openWhenStateAllows(open)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +65,9 @@
         // repeated taps do not stack dialogs.
         manage(binding.statusContainer.singleClicks()
                 .subscribe {
-                    TwitterSelectDialogFragment.newInstance(TwitterSelectDialogFragment.AccountType.LIVE_START).show(fragmentManager, "")
+                    openWhenStateAllows { manager ->
+                        TwitterSelectDialogFragment.newInstance(TwitterSelectDialogFragment.AccountType.LIVE_START).show(manager, "")
+                    }
                 })
         manage(binding.rowContainer.singleClicks()
                 .subscribe {
@@ -62,15 +79,32 @@
     /**
      * After the description dialog closes, this method calls itself again and rechecks the
      * preference. The description therefore reappears until the preference reports it as
-     * displayed, and only then does the live-tag account dialog open.
+     * displayed, and only then does the live-tag account dialog open. The preference is read
+     * when a dialog can really be opened, which may be later than the request.
      */
     private fun showLiveTagDialogFragment() {
-        if (!StreamingPref().hasDisplayedShareDescription) {
-            manage(ShareDescriptionDialogFragment().showAndAwaitDismiss(fragmentManager!!).subscribe {
-                showLiveTagDialogFragment()
-            })
+        openWhenStateAllows { manager ->
+            if (!StreamingPref().hasDisplayedShareDescription) {
+                manage(ShareDescriptionDialogFragment().showAndAwaitDismiss(manager).subscribe {
+                    showLiveTagDialogFragment()
+                })
+            } else {
+                TwitterSelectDialogFragment.newInstance(TwitterSelectDialogFragment.AccountType.LIVE_TAG).show(manager, "")
+            }
+        }
+    }
+
+    /**
+     * Runs [open] at once if a dialog can be shown now. Showing a dialog after the state is saved
+     * throws, so in that case [open] waits for the next resume and replaces any earlier waiting
+     * request. Without a fragment manager the screen is gone and the request is dropped.
+     */
+    private fun openWhenStateAllows(open: (FragmentManager) -> Unit) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingDialog = open
         } else {
-            TwitterSelectDialogFragment.newInstance(TwitterSelectDialogFragment.AccountType.LIVE_TAG).show(fragmentManager, "")
+            open(manager)
         }
     }
 }
